The combat-speed tests only ever use Bob as the attacker, so nothing shows that the 70 ms hit timing and its alert belong to each attacker separately. If the check kept one shared timestamp, a second player's hit right after Bob's would be cancelled and blamed, and no test would notice. Nothing shows either that Bob's quick hits after quitting raise no further alert. Both should be covered.

Today `hitsUnder70msApartAreCancelledWhileThePlayerIsOnline` sleeps 70 ms and has Bob hit op twice in a row. It asserts that the first hit lands and the second is cancelled, that op's health is 19, and that op got one "Bob Might be Speed(Combat) (> 15 Cps)" line. After `server.quit(bob)` it only asserts that two more quick hits are not cancelled. Every hit in that test comes from one attacker. The test therefore passes just as well if the plugin keeps a single "last hit" time for the whole server rather than one per player. A server with two fighters would then wrongly cancel the second player's hits, and nothing here guards against that.

I want a new case with a second attacker. Joining another player through `server.join("Carol", false, "127.0.0.1")` is already the way other tests add players. The join starts async look-up work, so I wait on `server.getScheduler().awaitAsync()` before going on, as the VPN test does. Then comes the same 70 ms sleep the other timed tests use, so that neither attacker's timing from the join still counts. The order of hits is Bob, then Carol straight after, then Bob again. With per-attacker timing, Carol's hit lands and Bob's second hit is cancelled, so op goes from 20 to 19 to 18 and stays at 18. Op gets exactly one Bob alert and no Carol alert. With a shared timestamp, Carol's hit would be the one cancelled and a Carol alert would appear, so the new assertions tell the two cases apart. I do not add a second Bob-only sequence. The existing test already covers that.

I considered instead having op hit Bob as the second attacker, which avoids a join. But op may well have a bypass or alert permission that changes how the check treats it, so a plain non-op player is the cleaner control. The join returns the standin player type. The file already relies on a recent Java through `Files.readString` and `List.of`, so I hold the player in a `var` and avoid naming a type the file does not import.

The second spot is in the existing test, after Bob quits. The two unchecked hits there should not produce another combat alert. The quit should drop Bob from the check entirely, not merely stop the cancellation. So I assert that op's count of the Bob Speed(Combat) line is still 1 after those hits. Today the assertion would pass with count 1 if the check is skipped for offline players. If the plugin alerted while letting the hit through, it would become 2 and the test would fail. I leave the existing comment there in place but widen it to mention the alert.

Op's log also gains Carol's join report lines. The counts I check match only the Speed(Combat) alert texts, so those report lines do not disturb them.

@@ -70,9 +70,27 @@
 		assertEquals(19, op.getHealth());
 		assertEquals(1, count(op, "Bob Might be Speed(Combat) (> 15 Cps)"));
 		server.quit(bob);
-		// Once Bob has quit, hits in quick succession are no longer cancelled.
+		// Once Bob has quit, hits in quick succession are no longer cancelled, and they raise no
+		// further alert.
 		assertFalse(server.hit(bob, op, 1).isCancelled());
 		assertFalse(server.hit(bob, op, 1).isCancelled());
+		assertEquals(1, count(op, "Bob Might be Speed(Combat) (> 15 Cps)"));
+	}
+
+	@Test
+	void hitTimingIsKeptForEachAttackerSeparately() throws Exception {
+		var carol = server.join("Carol", false, "127.0.0.1");
+		server.getScheduler().awaitAsync();
+		Thread.sleep(70);
+		// Carol hits right after Bob, yet only each attacker's own last hit counts, so hers lands.
+		assertFalse(server.hit(bob, op, 1).isCancelled());
+		assertFalse(server.hit(carol, op, 1).isCancelled());
+		// Bob's second hit is still well under 70 ms after his first and is cancelled.
+		assertTrue(server.hit(bob, op, 1).isCancelled());
+		// Two hits landed: health goes from 20 to 18, and only Bob is alerted on.
+		assertEquals(18, op.getHealth());
+		assertEquals(1, count(op, "Bob Might be Speed(Combat) (> 15 Cps)"));
+		assertEquals(0, count(op, "Carol Might be Speed(Combat)"));
 	}
 
 	@Test
